Every successful fix moves the my-location dot, however poor it is. When a precise fix is followed seconds later by a very rough one, the dot jumps away and its accuracy circle balloons, although the device may not have moved. The map should keep the better position for a short while, about 15 seconds, when a new fix is more than twice as uncertain and does not clearly show movement. Direction should keep updating meanwhile, the map should still be notified for every successful fix, and real movement or lasting poor reception must still show.

Today the position, accuracy and bearing of each successful fix are copied into androidLocation and handed straight to mChangedListener. Nothing remembers what was handed over before, so a rough fix counts exactly as much as a precise one. A location manager that mixes satellite and network positioning probably produces both kinds in quick succession, especially near buildings, and each rough one pulls the dot away and swells the circle until a better fix pulls it back. The cause is the missing memory, so the class has to keep the last fix whose position it passed on, together with the moment it arrived.

I considered simply dropping rough fixes, by returning before the listener is called. That would be shorter, but the bearing travels in the same object, so the direction would freeze along with the position, and the map would go without callbacks for a while. Instead I overwrite latitude, longitude and accuracy in the new Location with the held values and still call onLocationChanged. The listener therefore hears as often as it does now, and the bearing is always the newest. Accuracy has to be held together with the position, because an old point inside a new, wide circle would describe neither fix.

The rule for holding has three parts, and all of them must be true. The new radius must be more than twice the shown one, the shown fix must be younger than 15000 ms, and the distance between the two must be no greater than the sum of both radii. The factor matters: if any loss of accuracy were enough, someone walking with readings that waver between 10 and 12 metres would see the dot stall. The distance test lets real movement through, since two circles that no longer touch can hardly describe the same place. The age limit covers a device that moves indoors and gets nothing but rough fixes from then on.

Take a shown fix with a 10 metre radius, followed 5000 ms later by one with an 80 metre radius, 60 metres away. At present the dot moves those 60 metres and the circle grows to 80. Under the new rule 80 exceeds 20, the age is below the limit and 60 does not exceed 90, so the dot stays put with its 10 metre circle and only the bearing changes. If the same rough fix lies 300 metres away, 300 exceeds 90 and the dot follows it, as it does now.

For the age I use SystemClock.elapsedRealtime() at arrival rather than a timestamp from the fix. It never jumps when the user or the network sets the clock, and it keeps counting while the device sleeps. A held fix does not renew the stored time, otherwise a steady run of rough fixes could pin the dot for ever. A fix reporting a radius of 0 looks like the best possible one and can hold back later ones, but the distance and age tests limit that as well.

The stored fix is one more held reference, so deactivate has to set it to null like the others, and the header comment needs to mention the exception to plain forwarding. The constructor and activate keep their shape, so the map view that builds this source from a context needs no change. An existing test activates with a counting listener and then delivers a null location with error 404; the new logic only runs once a location has been copied, so a failed fix never reaches it.

Tests should pin the held case with its fresh bearing and unchanged callback count, the far fix that moves the dot, and the boundaries: a radius of exactly double is followed, and so is a rough fix arriving at exactly 15000 ms. One more case should send two rough fixes in a row and check that the second is still measured against the original arrival time. These need a controllable clock and a working Location, so they probably have to run with a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Feeds device positions from the Tencent location manager into the map's location layer. The map
  * calls activate to register its listener and start updates; each successful fix is copied into an
- * Android Location and passed to that listener. Calling deactivate stops updates and sets every
- * held reference to null.
+ * Android Location and passed to that listener, except that a much coarser fix arriving soon after
+ * a good one keeps the position already shown. Calling deactivate stops updates and sets every held
+ * reference to null.
  */
 package com.melladex.flutter_tenc_map.mapView
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
 import com.tencent.map.geolocation.TencentLocationManager
@@ -20,6 +22,9 @@
     private var locationManager: TencentLocationManager?
     private var locationRequest: TencentLocationRequest?
     private var mContext: Context?
+    // The last fix whose own position went to the map, and when it arrived.
+    private var shownFix: Location? = null
+    private var shownFixTime = 0L
 
     init {
         mContext = context
@@ -39,10 +44,29 @@
             androidLocation.longitude = location.longitude
             androidLocation.accuracy = location.accuracy
             androidLocation.bearing = location.bearing
+            val now = SystemClock.elapsedRealtime()
+            val shown = shownFix
+            if (shown != null && keepsShownPosition(shown, androidLocation, now)) {
+                // The bearing still comes from the new fix, so the direction stays current.
+                androidLocation.latitude = shown.latitude
+                androidLocation.longitude = shown.longitude
+                androidLocation.accuracy = shown.accuracy
+            } else {
+                shownFix = androidLocation
+                shownFixTime = now
+            }
             // Relies on activate having set the listener; only position, accuracy and bearing are
             // carried over.
             mChangedListener!!.onLocationChanged(androidLocation)
         }
+    }
+
+    // True when the new fix is much coarser than a recent one and does not prove any movement.
+    private fun keepsShownPosition(shown: Location, fix: Location, now: Long): Boolean {
+        val muchCoarser = fix.accuracy > shown.accuracy * COARSER_FACTOR
+        val recent = now - shownFixTime < HOLD_MILLIS
+        // Accuracy circles that do not touch mean that the device has really moved.
+        return muchCoarser && recent && shown.distanceTo(fix) <= shown.accuracy + fix.accuracy
     }
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
@@ -61,5 +85,14 @@
         locationManager = null
         locationRequest = null
         mChangedListener = null
+        shownFix = null
+    }
+
+    private companion object {
+        // How many times larger the accuracy radius must be before a fix counts as much coarser.
+        const val COARSER_FACTOR = 2f
+
+        // How long a good position may be kept, in milliseconds.
+        const val HOLD_MILLIS = 15000L
     }
 }
